Choosing the best test server currently waits a fixed five seconds after the server list is read, whether or not the pings are still running. When every ping answers quickly, the caller waits for nothing. When a ping started near the end of the list is still within its allowed time, it can be left out of the choice. Its record is then added to `servers` after `bestServer` is already set, so the two disagree. The choice should be made as soon as every ping has ended or can no longer count. After that point, late results should not change `servers`.

Today `run` reads the server list, starts one anonymous ping thread per `<server url` line and spaces the starts 10 ms apart. It never keeps a reference to those threads. Once the reader loop ends, normally or through the catch, it sleeps 5000 ms unconditionally. It then takes `lock`, scans `servers` for the lowest latency below 10000, sets `bestServer` and finally sets `done`.

The sleep is the weak point, and it fails in two directions. When all pings are done a second after the list is read, the thread still waits the full five seconds before `done` flips. Each ping thread also accepts its record when `System.currentTimeMillis() - start` is below 6000, and `start` is taken inside that thread. So a thread started near the end of the list can legally add a record up to six seconds after it started, which is later than the five-second sleep allows for. That record is still appended to `servers` under the lock, but after selection has run. The selector then reports a `bestServer` that was chosen from a different set than the one `servers` ends up holding. When the list cannot be fetched at all, the thread still sleeps five seconds before announcing an empty result.

Here is a concrete case. Say the list takes two seconds to read, and the last ping thread starts right at the end. Its tester ends 5.5 seconds later with latency 12, lower than anything else. Under the present lines, the sleep ends about 5 seconds after the last start. Selection picks the best of the others, and `done` becomes true. Half a second later the latency-12 record lands in `servers` anyway. Under the new lines the selector waits until that thread ends, since 5.5 seconds is still inside the six-second window. The record is present and is chosen. In the opposite case, say fifty servers all answer within one second of the last start. Today `done` arrives five seconds after reading. With the new lines it arrives about one second after reading.

The shape of the fix follows from the acceptance rule the code already has. A record counts only if its ping ends within six seconds of its own start. So the latest moment anything useful can happen is the last thread's start plus six seconds. I lift the 6000 into a `MAX_PING_MILLIS` constant so the acceptance check and the waiting deadline cannot drift apart. I also move the timestamp out of the thread: `start` is captured just before the thread is created and is final, so the anonymous runnable captures it. The thread's own `long start` line goes away. This way the main thread knows exactly when the window of the last thread closes. It does not have to guess from a start time taken later inside that thread. The measurement now includes thread startup, which is a tiny difference, but it is what makes the deadline exact.

The main thread collects each `pingThread` in a local list and records `lastPingStart` after starting it. In place of the sleep, it joins the threads one by one with the remaining time until `lastPingStart + MAX_PING_MILLIS`. It breaks out as soon as that time is used up. A finished thread returns from `join` immediately, so the loop costs only as long as the slowest relevant ping. No thread is joined without a limit, and that matters because each ping thread itself blocks on `pingTester.join()` without a timeout. If a tester never ends, the selector still moves on at the deadline.

I considered keeping the sleep and only lengthening it to six seconds. That would close most of the missed-record gap, but every run would become slower, including the ones where everything answered at once. It also still would not tie the wait to when the last thread actually started. Joining all threads without a deadline would be exact, but a single hung tester would block selection forever. A `CountDownLatch` is the other tool the code suggests. I would still need a deadline, and the join loop with a shared deadline reads just as clearly in this file's style.

The second half of the fix is about late records. Even with an exact deadline, a thread can pass its time check and then reach `lock.lock()` just after selection took the lock. To keep `servers` and `bestServer` consistent, I add a private `selectionClosed` flag, guarded by `lock`. Selection sets it right after taking the lock. Each ping thread, holding the same lock, adds its record only while the flag is still false. Such a record would have been at the very edge of its window, so dropping it costs nothing meaningful. Once `done` is observed, `servers` no longer grows. That is a change a caller could notice, and the class comment has to say so.

I also make `done` volatile. Callers most likely poll it from another thread. Without volatile, nothing guarantees that they ever see it become true, or that they then see the `bestServer` written before it. The flag is the announcement of a finished selection. A volatile write after the selection block gives readers a happens-before edge to `bestServer`, so they need not take `lock`. Its name and type stay as they are, so existing reads still compile.

Now the edge cases. If the list fetch fails before any thread starts, `pingThreads` is empty and the join loop does nothing. Selection then runs at once and leaves `bestServer` as the empty list, as its field comment says. Previously this case cost five seconds. If parsing throws partway through the list, the catch closes the reader as before. The threads already started are still waited for, with their deadline taken from the last one that actually started. If the selector thread is interrupted while joining, I keep the file's habit of printing the stack trace. I then stop waiting and select from what has arrived, which matches how the interrupted sleep behaved.

Several things stay as they are. The 10 ms spacing stays, as do the attribute parsing and the eight-field record layout with latency at index 7. The `minLatency` start of 10000 and the tie rule that keeps the earlier entry stay, and so do the positive-latency requirement and the value 4 passed to `PingTester`. The lock is still acquired and released in the same style, without try/finally, to match the surrounding code.

Some comments have to change. The class comment describes the fixed five-second wait and says late pings still append records, and both become false. The comment on the acceptance check mentions six seconds "as measured here". That now means counted from thread creation, and there is the new rule about records that arrive after selection. The "Fixed grace period" comment disappears along with the sleep.

For a test, I would use a stub list with one server whose ping is held back for a controlled time. With a delay just under six seconds, the record must appear in `bestServer`. With a delay past the window, `bestServer` must stay empty and `servers` must not grow after `done` is true. A second case needs a list where every ping returns immediately. It should check that `done` becomes true well before five seconds. A third case is an unreachable list URL, which should set `done` without any waiting.

Overall, the selector's timing now follows its own acceptance rule instead of a separate magic number. Its published state also stops changing once it says it is done.

@@ -1,10 +1,10 @@
 /*
  * Picks the test server with the lowest measured latency. run reads a server list line by line,
  * pulls attributes out of each server line, and starts one ping thread per server; each successful
- * ping appends a record to the shared servers list under lock. After the list is read it waits a
- * fixed five seconds instead of joining the ping threads, then chooses the minimum-latency record
- * as bestServer and sets done. A ping that finishes after that wait still adds its record, but the
- * selection has already been made.
+ * ping appends a record to the shared servers list under lock. After the list is read it joins the
+ * ping threads until they have all ended or until MAX_PING_MILLIS have passed since the last one
+ * started, then chooses the minimum-latency record as bestServer and sets done. Once selection has
+ * been made, late pings no longer add records, so servers holds exactly what was considered.
  */
 package app.network;
 
@@ -20,13 +20,25 @@
 import java.util.concurrent.locks.ReentrantLock;
 
 public class ServerSelector extends Thread {
+    /**
+     * Longest a ping may take, counted from the start of its thread, for its record to be kept.
+     */
+    private static final long MAX_PING_MILLIS = 6000;
+
     public Lock lock = new ReentrantLock();
     /**
      * Each record holds, in order, latitude, longitude, name, country, country code, sponsor, host
      * and latency as text; index 7 is parsed back as a double during selection.
      */
     public ArrayList<List<String>> servers = new ArrayList<>();
-    public boolean done = false;
+    /**
+     * Set once the ping threads have all ended or run out of time and bestServer is chosen.
+     */
+    public volatile boolean done = false;
+    /**
+     * Guarded by lock; once set, late pings no longer add records to servers.
+     */
+    private boolean selectionClosed = false;
     /**
      * Stays an empty list when no server answered in time.
      */
@@ -35,6 +47,8 @@
     @Override
     public void run() {
         BufferedReader reader = null;
+        List<Thread> pingThreads = new ArrayList<>();
+        long lastPingStart = 0;
         try {
             HttpURLConnection urlConnection = (HttpURLConnection) new URL("https://www.speedtest.net/speedtest-servers-static.php").openConnection();
             int responseCode = urlConnection.getResponseCode();
@@ -57,15 +71,15 @@
                         final String serverSponsor = line.split("sponsor=\"")[1].split("\"")[0];
                         final String serverHost = line.split("host=\"")[1].split("\"")[0];
 
-                        // Ping server and add to server list if success
-                        new Thread(new Runnable() {
+                        // Ping server and add to server list if success; the ping is timed from here
+                        final long start = System.currentTimeMillis();
+                        Thread pingThread = new Thread(new Runnable() {
                             @Override
                             public void run() {
                                 String[] parts = serverUrl.replace("https://", "").replace("http://", "").split("/");
                                 if (parts.length > 0) {
                                     String[] hosts = parts[0].split(":");
                                     if (hosts.length > 0) {
-                                        long start = System.currentTimeMillis();
                                         // The value 4 is passed through to PingTester; this thread
                                         // blocks on join until that tester ends.
                                         PingTester pingTester = new PingTester(hosts[0], 4);
@@ -76,17 +90,24 @@
                                             e.printStackTrace();
                                         }
                                         // A record is kept only if latency is positive and the
-                                        // whole ping took under six seconds as measured here.
-                                        if (pingTester.latency > 0.0 && (System.currentTimeMillis() - start) < 6000) {
+                                        // whole ping, counted from the creation of this thread,
+                                        // took under MAX_PING_MILLIS. A record arriving after
+                                        // selection has been made is dropped.
+                                        if (pingTester.latency > 0.0 && (System.currentTimeMillis() - start) < MAX_PING_MILLIS) {
                                             List<String> server = Arrays.asList(serverLat, serverLon, serverName, serverCountry, serverCc, serverSponsor, serverHost, String.valueOf(pingTester.latency));
                                             lock.lock();
-                                            servers.add(server);
+                                            if (!selectionClosed) {
+                                                servers.add(server);
+                                            }
                                             lock.unlock();
                                         }
                                     }
                                 }
                             }
-                        }).start();
+                        });
+                        pingThreads.add(pingThread);
+                        pingThread.start();
+                        lastPingStart = start;
                         // Spaces out the start of the ping threads by 10 ms each.
                         Thread.sleep(10);
                     }
@@ -101,15 +122,26 @@
             }
         }
 
-        try {
-            // Fixed grace period for pending pings; the ping threads are never joined.
-            Thread.sleep(5000);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
+        // Wait for every ping thread, but no longer than a ping could still be accepted: a record
+        // counts only if it arrives within MAX_PING_MILLIS of its thread being started, so nothing
+        // useful can happen after the last start plus that limit.
+        long deadline = lastPingStart + MAX_PING_MILLIS;
+        for (Thread pingThread : pingThreads) {
+            long remaining = deadline - System.currentTimeMillis();
+            if (remaining <= 0) {
+                break;
+            }
+            try {
+                pingThread.join(remaining);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+                break;
+            }
         }
 
         // Server selection: select server with min ping
         lock.lock();
+        selectionClosed = true;
         // Starting at 10000 means a server is chosen only if its latency is below that value; ties
         // keep the earlier entry.
         double minLatency = 10000;
